When the widget's RAM button is tapped, the clean runs a count of the RAM percentage down to zero and back up to the new reading. The widget never shows this count. During the run it only shows a spinner next to the old percentage. When the run ends, the bar jumps straight to the new value, so the count does nothing visible. The bar and its percentage label should follow the count while it runs, so the user sees the clean sweep down and refill. The redraws must stay few enough that the widget host is not flooded.

A tap on the widget arrives as COM_BOOTS_RAM and goes to updateWidgetButtonListener. That method shows the spinner, records mRAMBefore, kills background processes through cleanRam, starts ProcessRAM on the thread pool and pushes the RemoteViews once. ProcessRAM's doInBackground decrements the static progressTemp to zero with a 7 ms sleep per step. It then takes a fresh reading into progressMax and increments progressTemp up to it. onProgressUpdate exists but is empty, and doInBackground never calls publishProgress. The widget therefore sees only two states: the old percentage with the spinner, and the final percentage drawn in onPostExecute.

The cause is simple. The count happens entirely on the background thread and nothing connects it to the widget. The class comment and the ProcessRAM comment describe an animation, but the only observable effect of the two loops is a delay before the final redraw. For example, the widget shows 72 and the fresh reading is 40. Today the widget keeps showing "72%" with the spinner for about (72 + 40) × 7 ms, roughly 780 ms plus sleep overhead, and then flips to "40%".

AsyncTask already provides the channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. Both are the natural hooks, and the empty onProgressUpdate shows the task was shaped for this. I change the task's progress type from Void to Integer so each published value carries the percentage to draw. That is cleaner than having onProgressUpdate read the static progressTemp, which the background thread may have moved on by the time the main thread runs. With the value passed along, each redraw shows exactly the step that triggered it.

The main risk is the update rate. One step every 7 ms means a redraw per step would send well over a hundred widget updates per second through MyWidgetProvider.pushWidgetUpdate, which presumably goes to AppWidgetManager over IPC each time. That is wasteful and the host may drop or lag on them. I throttle by publishing only when progressTemp is a multiple of a new constant, PROGRESS_PUSH_STEP, set to 5. The decision lives in a small publishStep method inside ProcessRAM, called right after each decrement and each increment. Both loops then share one rule instead of each repeating the modulo test.

With a step of 5, a count down from 72 passes the values 71 through 0 after each decrement. The multiples of 5 among them are 70, 65 and so on down to 5 and 0, which gives fifteen redraws. Counting up to 40 passes 1 through 40 and publishes at 5, 10 and so on up to 40, eight redraws. The default case, where progressTemp still holds its initial 64, publishes thirteen times on the way down (60 through 0). That is a couple of dozen widget updates spread over most of a second, which reads as motion without flooding. The constant's comment states the thirteen-redraw figure for the 64 case so a later reader can judge the trade-off.

Zero is a multiple of 5, so the bottom of the sweep is always drawn and the user sees the bar hit "0%" before refilling. The top of the sweep is not always a multiple of 5. A reading of 43 publishes at 40 and never at 43. That is fine, because onPostExecute still draws progressTemp, which equals progressMax when the loop ends. The last visible state is always the exact new reading. I keep that final redraw rather than forcing a publish at the end of the up loop, because onPostExecute has to redraw anyway to hide the spinner.

Ordering is safe too. publishProgress posts to the task's main-thread handler, and the result delivery that calls onPostExecute goes through the same handler after doInBackground returns. No late intermediate value can overwrite the final one. While onProgressUpdate runs, the static running flag is still true, so a COM_UPDATE_WIDGET refresh skips its work, as its comment says, and cannot fight the count for the bar.

Three places now draw the bar and label: updateWidget with a fresh reading, onProgressUpdate with the count, and onPostExecute with the final value. Each would otherwise repeat the same setProgressBar on progressBar1 with a maximum of 100 and the same setTextViewText on tv with a percent sign. I add a private setRAMProgress(int) on the receiver. It sets both views on remoteViews and leaves the push to the caller. ProcessRAM is a non-static inner class, so it can call it directly. updateWidget and onPostExecute switch to it with the same values they pass today, so their output does not change: 72 still fills 72 of 100 and shows "72%".

onProgressUpdate calls setRAMProgress with values[0] and then MyWidgetProvider.pushWidgetUpdate with mContext.getApplicationContext(), the same context the click path and onPostExecute already use for their pushes. The spinner stays visible through the intermediate redraws, since only the bar and label change; onPostExecute still hides it. The click PendingIntent was set on this remoteViews before the task started. Every intermediate push therefore carries the same click handler, and the button stays wired while the bar moves.

remoteViews cannot be null in onProgressUpdate. updateWidgetButtonListener creates it if needed before it starts the task, and ProcessRAM is only started from there. onPostExecute already relies on this and calls setViewVisibility on it unguarded, so I add no null check that the existing code does not need.

I considered pushing updates from doInBackground directly, since RemoteViews and AppWidgetManager can be used off the main thread. That would bypass AsyncTask's ordering guarantee, so a background push could race the final push from onPostExecute. It would also leave the shared remoteViews being mutated on two threads. Going through onProgressUpdate keeps every mutation on the main thread. I also considered a time-based throttle, but the sleep per step is fixed, so a step-count throttle gives the same spacing and is easier to reason about and test.

A few things stay as they are. The toast logic, the notification broadcast, the sleep length and the running flag are untouched. A run still takes the same time as before, because publishStep only posts a message and does not sleep. The header comment of the class and the comment on ProcessRAM both say the widget is redrawn afterwards, so I correct them to say the bar is redrawn every few steps during the count as well.

A test should drive ProcessRAM with a known progressTemp and a stubbed RAM reading, then check three things. Published values are exactly the multiples of PROGRESS_PUSH_STEP passed on the way down, including zero. Values published on the way up stop at or below progressMax. After onPostExecute the remoteViews bar holds progressMax even when it is not a multiple of 5, for example 43. Under the host's test setup that probably means a Robolectric shadow for the widget manager, which still has to be checked. The existing receiver test that sends actions through onReceive should keep passing, because no action string or broadcast changes.

@@ -2,8 +2,9 @@
  * Handles a set of custom broadcast actions. It opens the RAM, cache and CPU cooling screens,
  * locks the screen through device admin, cycles a stored timeout value and toggles the camera
  * torch. A RAM widget click kills other apps' background processes, then runs ProcessRAM. That
- * task counts the static progressTemp down to zero and back up to a fresh RAM reading; afterwards
- * the widget is redrawn and a toast reports the change. The static running flag, set when the task
+ * task counts the static progressTemp down to zero and back up to a fresh RAM reading, redrawing the
+ * widget bar every few steps on the way; afterwards the widget is redrawn once more and a toast
+ * reports the change. The static running flag, set when the task
  * starts and cleared when it ends, makes widget refreshes and further clicks do nothing meanwhile.
  */
 package melvebex.speedcleaner.cleanbooster.widget;
@@ -69,6 +70,12 @@
      * Target for ProcessRAM's upward count, read once the count has reached zero.
      */
     static int progressMax = 0;
+    /**
+     * While ProcessRAM counts, the widget bar is redrawn only on values of progressTemp that are a
+     * multiple of this; for example, a sweep down from 64 is drawn 13 times (60, 55, ..., 0)
+     * instead of on every one of its 64 steps.
+     */
+    private static final int PROGRESS_PUSH_STEP = 5;
     /**
      * True only between ProcessRAM's onPreExecute and onPostExecute; both widget paths skip their
      * work while it is set.
@@ -235,6 +242,15 @@
     }
 
     /**
+     * Draws a RAM percentage on the widget's bar and label; for example, 72 fills 72 of 100 and
+     * shows "72%". Only remoteViews is changed; the caller pushes it to the widget.
+     */
+    private void setRAMProgress(int percent) {
+        remoteViews.setProgressBar(R.id.progressBar1, 100, percent, false);
+        remoteViews.setTextViewText(R.id.tv, percent + "%");
+    }
+
+    /**
      * Refreshes the widget's RAM percentage and click handler, but not while ProcessRAM is
      * running, so it cannot overwrite the animation's value.
      */
@@ -253,8 +269,7 @@
             // Storing the reading makes the next click's animation count down from the value on
             // screen; for example, 72 fills 72 of 100 and shows "72%".
             progressTemp = ramInfo;
-            remoteViews.setProgressBar(R.id.progressBar1, 100, ramInfo, false);
-            remoteViews.setTextViewText(R.id.tv, ramInfo + "%");
+            setRAMProgress(ramInfo);
 
 
             /*
@@ -361,9 +376,10 @@
 
     /**
      * Animates progressTemp from its current value down to zero and back up to a fresh RAM
-     * reading, then updates the widget, toast and notification on the main thread.
-     */
-    public class ProcessRAM extends AsyncTask<Void, Void, Void> {
+     * reading, publishing every PROGRESS_PUSH_STEP-th value so the widget bar follows the count,
+     * then updates the widget, toast and notification on the main thread.
+     */
+    public class ProcessRAM extends AsyncTask<Void, Integer, Void> {
 
         String msg;
         Runnable runnable;
@@ -387,6 +403,7 @@
                 // count the progress down to zero
                 while (progressTemp > 0) {
                     progressTemp--;
+                    publishStep();
                     try {
                         Thread.sleep(7);
                     } catch (InterruptedException e) {
@@ -403,6 +420,7 @@
                 while (progressTemp < progressMax) {
                     // For example, a reading of 40 takes 40 steps, about 280 ms.
                     progressTemp++;
+                    publishStep();
                     try {
                         Thread.sleep(7);
                     } catch (InterruptedException e) {
@@ -418,8 +436,21 @@
 
         //        This runs in Main thread UI
         @Override
-        protected void onProgressUpdate(Void... values) {
-
+        protected void onProgressUpdate(Integer... values) {
+            // Values arrive in the order they were published and before onPostExecute, which
+            // draws the exact final value even when it is not a multiple of PROGRESS_PUSH_STEP.
+            setRAMProgress(values[0]);
+            MyWidgetProvider.pushWidgetUpdate(mContext.getApplicationContext(), remoteViews);
+        }
+
+        /**
+         * Called after every one-point step of the count; publishes progressTemp only when it is a
+         * multiple of PROGRESS_PUSH_STEP, which always includes zero at the bottom of the sweep.
+         */
+        private void publishStep() {
+            if (progressTemp % PROGRESS_PUSH_STEP == 0) {
+                publishProgress(progressTemp);
+            }
         }
 
         //        This runs in main thread
@@ -441,8 +472,7 @@
             // The spinner is hidden, and the bar and text show progressTemp, now equal to
             // progressMax.
             remoteViews.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
-            remoteViews.setProgressBar(R.id.progressBar1, 100, progressTemp, false);
-            remoteViews.setTextViewText(R.id.tv, progressTemp + "%");
+            setRAMProgress(progressTemp);
             MyWidgetProvider.pushWidgetUpdate(mContext.getApplicationContext(), remoteViews);
 
             // Lets the notification refresh to the new RAM state.
